On a person's answers tab, likes and list loading interfere with each other. While one like is pending, tapping like on any other post does nothing and gives no sign of it. If a like fails during a load more, the page counter goes back as though the load had failed. If a load fails during a like, that like's result never reaches its row.

Every tapped post should get its like, in tap order, and each result or error should affect only the request it belongs to. A list load may wait for a like that is already on its way.

The fragment has two kinds of request, the list load and the like, and they share one error entry point, showError. That method receives a NetWorkMsg and uses only its msg, so it has no idea which request failed. Instead it acts as if both had: it always sets zanPostId to null, lowers page if srlAnswer.isLoading is true, and always calls finishRefresh. This is right only when a single request is outstanding, and nothing in the present code guarantees that.

The like side has a narrower guard. The click handler returns early whenever zanPostId is not null, so there is at most one like at a time. The guard does not compare posts, though. Suppose post 11 is pending and the user taps like on post 12. The handler returns before it builds a map, so nothing is sent for post 12 and nothing tells the user. A guard against double taps should stop a second tap on post 11, not a first tap on post 12.

The more serious case is a like that fails during a load more. Say page has just gone from 2 to 3, the request for page 3 is out, and a like on post 11 fails. showError sees isLoading as true, puts page back to 2 and calls finishLoadMore(false). The page 3 request is still running, and when its rows arrive the observer calls setSrlData1(2, it) with them. The next load more then raises page to 3 and asks for the same page again, which probably shows those posts twice.

The reverse case loses a like on the screen. With post 11 in flight, a failing list load clears zanPostId. When the like result arrives, postId is null, indexOfFirst probably finds no row, and the observer returns without setting like_state or num_likes. If the user has meanwhile tapped post 12, it is worse: the result for post 11 is read as the one for post 12, and its count goes into the wrong row.

The cause in all these cases is that a result or an error carries no identity. The like result is only a value that gets converted with toInt, and the error offers a message. I could try to guess the failed request from the state of srlAnswer, but that does not help when both a load and a like are out, which is exactly the case that goes wrong. Matching on the message text would be fragile. Tagging the requests would mean changing MainVM and the base class, which is far more than this screen needs.

So I let the fragment have only one request out at a time, whichever kind it is. Then every result and every error belongs to that request, and no guessing is needed. likeInFlight and listInFlight say what is out, while listWaiting and waitingLikes say what is still to be sent. A single function, sendNext, decides what goes out, and it does nothing while either in-flight field is set. getPersonPostList keeps its name and becomes a request to load, so the refresh and load-more callbacks need no change.

When something has ended and both kinds are waiting, the list goes first. A waiting list load means srlAnswer is already showing its indicator, and the user is looking at it. Likes follow in the order of the taps. The same ordering also keeps a list response from overlapping a like: a like sent after the load puts its count into rows that are already there, so older list data cannot overwrite it afterwards.

Here are the same examples under the new behaviour. With post 11 in flight, a tap on post 12 goes into waitingLikes, and its request leaves once the like for post 11 has succeeded or failed. In the load-more example, page becomes 3 while the like is in flight, and the list request waits. The like fails, showError takes the likeInFlight branch, page stays 3 and the indicator keeps running. sendNext then sends the list request, so the rows reach setSrlData1 with page at 3. If the load is out first and the user taps like meanwhile, the like waits and cannot fail in the middle of the load.

A second tap on the same post must still be harmless. requestLike therefore compares the tapped post with likeInFlight and with everything in waitingLikes, and returns if it finds it. Once the like has ended, the post can be tapped again, as it can today. A failed like drops only itself, and the remaining ones are still sent. With a dead connection this can produce one toast per tapped post, which I accept because each tap was a separate request and deserves its own outcome.

A waiting like needs the post id and the post level, and I keep both as strings at the moment of the tap. A position would be wrong by the time the request leaves, since a refresh may have replaced the rows. The id goes into the request as a string anyway, and the observer compares it with the string form of each row's post_id. The map and its sign, on the other hand, are built in sendLike when the request goes out. That way a waiting like does not carry parameters prepared long before, and sign is still computed last over the full map.

In the like observer I clear likeInFlight and call sendNext before I look for the row. The existing early return for a post that has disappeared then cannot strand the queue. The in-flight fields are also set before the view model is called, so an error reported synchronously would still find the right state. When a result arrives with no like in flight, it is ignored.

The price is that a load started during a like waits for that like, and that both depend on every request ending in a result or in showError. The like guard already relies on this for likes; now the list does too. Whether MainVM and the base class keep that promise, including for cancelled requests, still has to be checked. I also want to confirm that initPost runs only once per fragment instance, because a second observer would receive the same like result after the next like has been sent.

From outside nothing changes. PersonalHomepageActivity creates the fragment through getInstance with "2" and the user id, and the signature, the public fields and the request parameters all stay as they are. Likes still waiting when the screen is destroyed are never sent, but today those taps are discarded immediately. The comments that describe zanPostId become false, so the header and the field documentation have to describe the new rule.

Tests should hold back responses and release them one by one. Two quick likes on posts 11 and 12 should give two requests in that order, with each count in its own row, while a double tap on post 11 gives only one. A like that fails while a load more is waiting should leave page at 3, and a single request for page 3 should follow. A failing load should lower page once and then let a waiting like go out. Finally, a like whose post has vanished in a refresh should change no row and still let the next like through.

@@ -3,8 +3,8 @@
  * tapped post's detail and sends a like when a row's like area is tapped. initView reads postType
  * and personId from the arguments and wires the list. Its refresh and load-more callbacks set page
  * and call getPersonPostList. initPost then observes the list and like results before calling
- * autoRefresh. zanPostId holds the post whose like is in flight: the click sets it, and the like
- * result or showError clears it.
+ * autoRefresh. Only one request, list or like, is out at a time, so a result or an error always
+ * belongs to that one. List loads and likes asked for meanwhile wait until sendNext sends them.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
@@ -39,10 +39,16 @@
      */
     var page = 1
     /**
-     * zanPostId is null while no like is pending; a like tap while it is set is ignored, so at
-     * most one like request is out at a time.
-     */
-    private var zanPostId: Int? = null
+     * likeInFlight is the like whose result is outstanding, and listInFlight tells that a list
+     * request is. At most one of the two is set.
+     */
+    private var likeInFlight: PendingLike? = null
+    private var listInFlight = false
+    /**
+     * What still has to be sent: a list load, and the likes in the order of their taps.
+     */
+    private var listWaiting = false
+    private val waitingLikes = mutableListOf<PendingLike>()
     lateinit var adapter: PersonHomePageAnswerAdapter
     private lateinit var recycleViewManager: RecycleViewManager
 
@@ -77,32 +83,26 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rl_likes) {
-                // A second tap before the first like's result arrives returns here without a
-                // request.
-                if (zanPostId != null) return@setOnItemChildClickListener
-                zanPostId = adapter.data[position].post_id
-                val map = AppData.getNetworkHashMap()
-                map["post_reply_id"] = adapter.data[position].post_id.toString()
-                map["post_level"] = adapter.data[position].post_level.toString()
-                // sign is put in last, so the map it is computed from already holds every other
-                // parameter.
-                map["sign"] = JGApplication.initApp.getSig(map)
-                viewModel.commitLike(map)
+                val bean = adapter.data[position]
+                requestLike(PendingLike(bean.post_id.toString(), bean.post_level.toString()))
             }
         }
     }
 
     override fun initPost() {
         viewModel.personPostListData.observe(this) {
+            listInFlight = false
             recycleViewManager.setSrlData1(page, it)
+            sendNext()
         }
         viewModel.commitLikeData.observe(this) {
-            // The post saved by the like click is the one liked; one like is in flight at a time.
-            val postId = zanPostId
-            zanPostId = null
-            val index = adapter.data.indexOfFirst { row -> row.post_id == postId }
-            // If a refresh removed the liked post, the result is dropped; zanPostId was cleared
-            // above anyway.
+            // The result belongs to the one like in flight. The next request goes out whether or
+            // not the liked row is still there.
+            val like = likeInFlight ?: return@observe
+            likeInFlight = null
+            sendNext()
+            val index = adapter.data.indexOfFirst { row -> row.post_id.toString() == like.postId }
+            // If a refresh removed the liked post, the result is dropped.
             if (index < 0) return@observe
             val bean = adapter.data[index]
             bean.like_state = 1
@@ -116,19 +116,66 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
-        // Clearing zanPostId here lets the user like again after a failed like.
-        zanPostId = null
-        if (binding.srlAnswer.isLoading) {
-            // Example: loading page 3 fails, page goes back to 2, and the next load more asks for
-            // page 3 again.
-            if (page > 1) page--
-            binding.srlAnswer.finishLoadMore(false)
-        }
-        binding.srlAnswer.finishRefresh()
+        if (likeInFlight != null) {
+            // Only the like failed, and the user can like that post again. A list load can at most
+            // be waiting, so page and srlAnswer stay as they are.
+            likeInFlight = null
+        } else {
+            listInFlight = false
+            if (binding.srlAnswer.isLoading) {
+                // Example: loading page 3 fails, page goes back to 2, and the next load more asks
+                // for page 3 again.
+                if (page > 1) page--
+                binding.srlAnswer.finishLoadMore(false)
+            }
+            binding.srlAnswer.finishRefresh()
+        }
         ToastUtil1.showToastShort(errorMsg.msg)
+        sendNext()
     }
 
     private fun getPersonPostList() {
+        listWaiting = true
+        sendNext()
+    }
+
+    private fun requestLike(like: PendingLike) {
+        // A second tap on a post whose like is still out or waiting returns here without a
+        // request.
+        if (likeInFlight?.postId == like.postId) return
+        if (waitingLikes.any { it.postId == like.postId }) return
+        waitingLikes.add(like)
+        sendNext()
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out. A list load goes before the likes,
+     * because srlAnswer is already showing it.
+     */
+    private fun sendNext() {
+        if (listInFlight || likeInFlight != null) return
+        if (listWaiting) {
+            listWaiting = false
+            listInFlight = true
+            sendPersonPostList()
+        } else if (waitingLikes.isNotEmpty()) {
+            val like = waitingLikes.removeAt(0)
+            likeInFlight = like
+            sendLike(like)
+        }
+    }
+
+    private fun sendLike(like: PendingLike) {
+        val map = AppData.getNetworkHashMap()
+        map["post_reply_id"] = like.postId
+        map["post_level"] = like.postLevel
+        // sign is put in last, so the map it is computed from already holds every other
+        // parameter.
+        map["sign"] = JGApplication.initApp.getSig(map)
+        viewModel.commitLike(map)
+    }
+
+    private fun sendPersonPostList() {
         val map = AppData.getNetworkHashMap()
         map["post_type"] = postType
         map["person_id"] = personId
@@ -136,6 +183,11 @@
         map["sign"] = JGApplication.initApp.getSig(map)
         viewModel.getPersonPostList(map)
     }
+
+    /**
+     * A tapped like, kept by post and not by position, since the rows may change while it waits.
+     */
+    private class PendingLike(val postId: String, val postLevel: String)
 
     companion object {
         /**
